Four of the data access tests look rows up by an owner: the rights of a role, the factories of a brand, an album with its first image, and the journal entries of a main question. Each of them writes rows for one owner only. On an otherwise empty table, a lookup that ignores the owner it is given still returns the expected row, and the test passes. These tests should also have rows belonging to a different owner present and fail when those rows leak into the result. Everything they check today must stay checked.

The four tests share a shape. They save what one owner needs, ask the Bdo for that owner's rows, and check what comes back. The role, factory and journal tests expect a list of size one and then look at its single element; the album test takes element zero of `selectById` and the id of `getFirstImg`. All of these are lookups narrowed by a key, and the narrowing is what matters most to a page that shows one role or one brand.

The narrowing is only tested if there is something to narrow away. Take the factory test against an empty table. It saves one factory for brand 990801 and calls `queryByBid(990801)`. If that method lost its condition and returned the whole table, the list would still hold one row with the right id, and all three assertions would pass. On a database that happens to hold other factories the same fault would show up as a wrong size. So whether the test catches the fault depends on what is lying in the table, which is a poor thing for a test to depend on.

The remedy is for each test to bring its own neighbour: a row of the same kind under a different owner, saved before the lookup runs. With a second factory under brand 990802, a correct `queryByBid(990801)` still gives one row with the first factory's id. A version that ignores the brand now gives at least two rows, so `assertEquals(1, got.size())` fails with two where it wants one, even on an empty table. The journal test works the same way: the neighbour has main question 990803 and question 990804, and the lookup for 990801 must still give one row whose question id is 990802.

The role test needs a little more, because a role's right is spread over three rows. I give the second role a right of its own, with its own url, and a join row between them. I could let both roles point at the same right, which is shorter, but then only the size would tell the rows apart. With a separate right, a leaked row also carries a right id and url that belong to nobody in the expected result.

The album test is different because it never looks at a size. `getFirstImg` returns a single image, so a neighbour alone does not settle it: if the method ignored the album and took the lowest id, it would return the first album's image, and the existing check would pass with the neighbour present. Reading both albums back closes that. If the method always takes the oldest image, the check for the second album fails; if it always takes the newest, the check for the first one fails. `selectById` gets the same treatment, with the second album expected to come back under its own name.

I considered asserting on the raw table contents or emptying the tables before each test. Both tie the tests to the state of a database that may be shared, and emptying would destroy rows the tests do not own. Adding a neighbour only ever adds rows, and it works on an empty table and on a full one.

The neighbours have to go away again afterwards. I write every one of them through the same `save` helper that the tests already use for their own rows, with the same pool, table and id column, so they are probably removed by the same cleanup; no separate bookkeeping is needed. The new owner ids stay in the 9908xx range, next to the ones the tests use now.

Two comments need care. The factory test says that brand 990801 has only "this" factory, which becomes ambiguous once there are two, so it should say the first one. The album test says the album has just one image, and that now has to speak of each album. The existing assertions all stay as they are, and no Bdo method is called that these tests do not call already.

@@ -141,6 +141,19 @@
 		// other two.
 		save(Cw_role_rightBdo.getInstance(), rr, "cwUser", "cw_role_right", "id");
 
+		// A second role with a right of its own, which must stay out of the first role's list.
+		Cw_roleBean otherRole = new Cw_roleBean();
+		otherRole.setName("h8-other-role");
+		int otherRoleId = save(Cw_roleBdo.getInstance(), otherRole, "cwUser", "cw_role", "id");
+		Cw_rightBean otherRight = new Cw_rightBean();
+		otherRight.setName("h8-other-right");
+		otherRight.setUrl("/h8other.do?fn=list");
+		int otherRightId = save(Cw_rightBdo.getInstance(), otherRight, "cwUser", "cw_right", "id");
+		Cw_role_rightBean otherRr = new Cw_role_rightBean();
+		otherRr.setRole_id(otherRoleId);
+		otherRr.setRight_id(otherRightId);
+		save(Cw_role_rightBdo.getInstance(), otherRr, "cwUser", "cw_role_right", "id");
+
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("roleId", roleId);
 		// The only parameter is roleId. The second argument is passed as null.
@@ -209,7 +222,13 @@
 		f.setBrandId(990801);
 		int id = save(FactoryBdo.getInstance(), f, "dataDB", "factory", "id");
 
-		// Brand 990801 has only this factory, so exactly one row is expected.
+		// A factory of another brand, which must not be listed under brand 990801.
+		FactoryBean other = new FactoryBean();
+		other.setName("h8-other-factory");
+		other.setBrandId(990802);
+		save(FactoryBdo.getInstance(), other, "dataDB", "factory", "id");
+
+		// Brand 990801 has only the first factory, so exactly one row is expected.
 		List<Object> got = FactoryBdo.getInstance().queryByBid(990801);
 		assertEquals(1, got.size());
 		assertEquals(id, ((FactoryBean) got.get(0)).getId());
@@ -226,10 +245,23 @@
 		img.setState(1);
 		int imgId = save(ImgInfoBdo.getInstance(), img, "dataDB", "imgInfo", "id");
 
+		// A second album with an image of its own. Both albums are read back, so a lookup that
+		// ignores the album id fails for one of them, whichever row it takes.
+		AlbumInfoBean otherAlbum = new AlbumInfoBean();
+		otherAlbum.setAlbumName("h8-other-album");
+		int otherAlbumId = save(AlbumInfoBdo.getInstance(), otherAlbum, "dataDB", "albumInfo", "id");
+		ImgInfoBean otherImg = new ImgInfoBean();
+		otherImg.setAlbumId(otherAlbumId);
+		otherImg.setState(1);
+		int otherImgId = save(ImgInfoBdo.getInstance(), otherImg, "dataDB", "imgInfo", "id");
+
 		List<Object> albums = AlbumInfoBdo.getInstance().selectById(albumId);
 		assertEquals("h8-album", ((AlbumInfoBean) albums.get(0)).getAlbumName());
-		// The album has just this one image, so it has to be the first.
+		albums = AlbumInfoBdo.getInstance().selectById(otherAlbumId);
+		assertEquals("h8-other-album", ((AlbumInfoBean) albums.get(0)).getAlbumName());
+		// Each album has just one image, so that image has to be its first.
 		assertEquals(imgId, ImgInfoBdo.getInstance().getFirstImg(albumId).getId());
+		assertEquals(otherImgId, ImgInfoBdo.getInstance().getFirstImg(otherAlbumId).getId());
 	}
 
 	@Test
@@ -249,6 +281,14 @@
 		j.setTopic_id(12);
 		j.setRelease_time("2012-03-01 10:00:00");
 		save(Cw_page_journalBdo.getInstance(), j, "AlmerexDB", "cw_page_journal", "page_journal_id");
+
+		// An entry of another main question, which must not come back for 990801.
+		Cw_page_journalBean other = new Cw_page_journalBean();
+		other.setMain_question_id(990803);
+		other.setQuestion_id(990804);
+		other.setTopic_id(12);
+		other.setRelease_time("2012-03-01 10:00:00");
+		save(Cw_page_journalBdo.getInstance(), other, "AlmerexDB", "cw_page_journal", "page_journal_id");
 
 		// Lookup is by main question id, and the row comes back with its own question_id 990802.
 		List<Object> got = Cw_page_journalBdo.getInstance().queryByMainQid(990801);
